Building an AddressSelected or ValueChanged event with null gives a poor error. The constructor reports only the bare field name, "selectedAddress" or "newValue", and nothing says which form event was being created or what it should have carried. Someone reading a crash report has to work that out from the stack trace.

Creating either event with null should fail at once with a NullPointerException whose message names the event, the field and the value the event needs. For AddressSelected it should also say that AddressFieldClick is the event allowed to hold a null address. Events built from real values must behave as they do now.

Two events here are meaningless without their payload: AddressSelected needs an Address and ValueChanged needs a ProfileField. Both constructors hand their argument to j_2.h together with a string, then store it. That string is the only thing this class contributes to a failure, and it is just the field name. The name newValue in particular says almost nothing, since it could belong to any change event in the program.

I should be careful about j_2.h itself. It probably raises on null already, and its exception is probably a NullPointerException, but neither follows from the constructors, and both still have to be checked. What I can say for certain is that the call receives no event name and no hint about what was expected, so any message it builds cannot contain them. The cause of the weak report is what the constructors pass, and the fix belongs where the event is known.

The comments around AddressSelected show the same uncertainty. The one in hashCode warns that a null selectedAddress would make that method throw, and the one in toString allows for the text null being printed. Both treat a null payload as something that might get past the constructor. I would rather have the class state plainly that it cannot, and put the failure where the wrong argument arrives instead of in a later hash or log call.

My plan is a small private static helper in FormEvent that takes the value, the event name, the field name and a short expectation. It throws a NullPointerException when the value is null and otherwise returns the value. Returning it lets each constructor check and store in one statement, so the field is never assigned from an unchecked argument. Being private, the helper adds nothing to what other code can call.

Take new FormEvent.ValueChanged(null). At present the constructor passes "newValue" and null to j_2.h, and no other context goes with them. Afterwards it throws a NullPointerException reading "FormEvent.ValueChanged was created with a null newValue: it must carry the ProfileField that changed". With a real ProfileField, the helper returns the same reference and newValue holds exactly the object that was passed, as it does today.

For new FormEvent.AddressSelected(null) the message starts "FormEvent.AddressSelected was created with a null selectedAddress" and goes on to say that only AddressFieldClick may hold a null address. That hint earns its place because the two events are easy to mix up: both concern an address, yet one tolerates null and the other does not. The existing comments already draw that contrast for readers of the source, and the person facing the failure needs it just as much.

I considered leaving the j_2.h calls and only passing a longer string as the name. That argument is evidently meant to be a parameter name, and whatever sentence gets built around it is decided elsewhere, so the result could read badly. Keeping the call after my own check would be pointless too, because null would never reach it. Objects.requireNonNull with a message would work, but each constructor would then spell out the whole sentence, and the two wordings could drift apart. One helper keeps the shape common and leaves only the specific parts to each event.

NullPointerException is the type I want instead of IllegalArgumentException. It is what the hashCode comment already associates with a null selectedAddress, and it is the usual Java answer to a null argument. If some code catches whatever j_2.h raises today, or matches on its text, that code needs a look, though I think it unlikely for a programming error like this. The wording of the failure is the one difference a caller is meant to notice.

Valid callers are unaffected. The owner and policyholder view model builds ValueChanged from a field it already has and reads selectedAddress and newValue from incoming events; constructor signatures, field names and field types all stay put. The expectation texts are plain literals and the full message is only concatenated on the null path, so successful construction does no extra string work. The two comments in AddressSelected do have to change, because they describe a null payload that can no longer occur. The hashCode and toString code beneath them stays as it is.

A test should pin down both failures: null to each constructor gives a NullPointerException, and the message contains the event name and the field name, plus AddressFieldClick in the AddressSelected case. It should also check that a non-null argument comes back from the field as the same reference. A last case worth having is that AddressFieldClick still accepts null, since the new message promises exactly that and would mislead people if somebody tightened that event later.

@@ -14,6 +14,27 @@
 
 public abstract class FormEvent {
 
+    /**
+     * Checks a value that an event cannot do without and returns it, so that a constructor can
+     * check and store it in one statement.
+     *
+     * The message names the event as well as the field, because a field name such as newValue does
+     * not tell which event was being created.
+     *
+     * @param value the constructor argument to check
+     * @param eventName the simple name of the event class, as its toString writes it
+     * @param fieldName the name of the field the value is meant for
+     * @param expectation what the event has to carry; it ends the message
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireValue(T value, String eventName, String fieldName, String expectation) {
+        if (value == null) {
+            throw new NullPointerException("FormEvent." + eventName + " was created with a null "
+                    + fieldName + ": " + expectation);
+        }
+        return value;
+    }
+
     public static final class AddressFieldClick extends FormEvent {
         /**
          * May be null: the constructor does not check it, and hashCode maps a null address to 0.
@@ -59,12 +80,19 @@
     public static final class AddressSelected extends FormEvent {
         public final Address selectedAddress;
 
+        /**
+         * @throws NullPointerException if selectedAddress is null; the message names this event and
+         *     points to AddressFieldClick, whose address may be null
+         */
         public AddressSelected(Address selectedAddress) {
             super();
-            // Unlike AddressFieldClick, the argument and its name are passed to j_2.h before the
-            // field is stored.
-            j_2.h("selectedAddress", selectedAddress);
-            this.selectedAddress = selectedAddress;
+            // Unlike AddressFieldClick, a null argument is refused here, before the field is
+            // stored.
+            this.selectedAddress = requireValue(
+                    selectedAddress,
+                    "AddressSelected",
+                    "selectedAddress",
+                    "it must carry the chosen Address; only AddressFieldClick may hold a null address");
         }
 
         @Override
@@ -84,15 +112,16 @@
 
         @Override
         public final int hashCode() {
-            // There is no null branch here, unlike AddressFieldClick; a null selectedAddress would
-            // make this throw NullPointerException.
+            // There is no null branch here, unlike AddressFieldClick; the constructor refuses a
+            // null selectedAddress with a message that names this event, so none can get this
+            // far.
             return this.selectedAddress.hashCode();
         }
 
         @Override
         public final String toString() {
-            // StringBuilder.append(Object) writes the Address through its toString, or the text
-            // null for a null reference.
+            // StringBuilder.append(Object) writes the Address through its toString. The constructor
+            // refuses null, so the reference itself is never null here.
             StringBuilder builder = androidx.activity.g_2.c("AddressSelected(selectedAddress=");
             builder.append(this.selectedAddress);
             builder.append(')');
@@ -224,10 +253,17 @@
 
         public final ProfileField newValue;
 
+        /**
+         * @throws NullPointerException if newValue is null; the message names this event and the
+         *     ProfileField it needs
+         */
         public ValueChanged(ProfileField newValue) {
             super();
-            j_2.h("newValue", newValue);
-            this.newValue = newValue;
+            this.newValue = requireValue(
+                    newValue,
+                    "ValueChanged",
+                    "newValue",
+                    "it must carry the ProfileField that changed");
         }
 
         @Override
